Quick data built from a server message is taken on trust today. Only the first authenticator result is used, even when it has no keyID and a later entry names the enrollment properly. Quick auth data without an algorithm, minimum iteration count or key length is accepted, and only fails later with a raw NullPointerException when the challenge is generated. A second challenge request on the same object also fails with a NullPointerException. Building quick data should pick the authenticator result that actually identifies the enrollment and refuse data that cannot produce a challenge. A repeat challenge request should fail with a clear SDK error.

The static fromServer method decodes a URL-safe Base64 payload and parses it into a Message. It then checks that there is a server section, a non-empty list of authenticator results, a quickAuthData object and a saltSuffix. After that it copies keyID and aaid from authenticatorsResult.get(0) and attaches the server's quickAuthData as it is. Later, generateChallenge reads quickAuthData.algorithm.minIterations, quickAuthData.keyLength and quickAuthData.saltSuffix. It derives the challenge, records iterations and clientTime, and then sets those three inputs to null so that Gson leaves them out of the serialized form.

There are two weak points in how these methods fit together. First, the intake check in fromServer tests only saltSuffix, although generateChallenge needs three more values. A message whose quickAuthData has a salt suffix but no algorithm is turned into valid-looking JSON. The failure then appears somewhere else, as a NullPointerException on quickAuthData.algorithm.minIterations. A missing minIterations ends at the toString call on the next line. A missing keyLength is probably passed straight into PBKDF2Helper, and what that does is not checked here. Second, the choice of authenticator result is fixed to index zero. If the server lists several results and the first one has no keyID, the stored QuickData has a null keyID even though a usable enrollment is in the list. If the first entry is null, the dereference happens outside the try block, so fromServer throws instead of returning null as its Javadoc says it does for bad input.

The repeat-call problem follows from the clearing step. After one generateChallenge, minIterations, keyLength and saltSuffix are null. The calling code checks quickAuthData.isNotEmpty() after generating the challenge and expects true, so isNotEmpty probably does not look at the cleared fields. A second call therefore gets past the existing guard and dies inside the derivation or on minIterations.toString().

I want one rule for "this quick auth data can produce a challenge", used in both places. I will write a private static helper, hasChallengeInputs, which requires a non-null QuickAuthData with saltSuffix, keyLength, algorithm and algorithm.minIterations all present. In fromServer it replaces the separate quickAuthData and saltSuffix null tests in the early-return condition. In generateChallenge it runs right after the existing isNotEmpty check and throws AppSDKException with ResultType.FAILURE. Those are the same exception type and result type the method already uses. A second call now fails with that clear exception, because the inputs have been cleared by then. The existing "Invalid or empty quick auth data" message and its condition do not change.

I considered making generateChallenge repeatable by keeping copies of the inputs in transient fields. I decided against it. The object is serialized and deserialized between steps, so the copies would be lost in exactly the cases where a retry matters. It would also hide the fact that the data has already been used, and the caller would not learn that it is reusing consumed quick data. Refusing clearly is the honest behaviour.

For choosing the authenticator result, a private static selectAuthenticatorResult walks the list once. It returns the first non-null entry that has a non-empty keyID and a non-empty aaid. It also remembers the first entry that has a keyID but no aaid. If no entry has both, it returns that remembered entry. If no entry has a keyID at all, it falls back to get(0), which is exactly what happens today. The fallback matters because other parts of the program deal with quick data whose keyID or aaid is null: one path fills in keyID from additional info, and another handles a null aaid. So a message whose results all lack a keyID must still produce the same JSON as today. I prefer an entry with an aaid over a keyID-only entry because the aaid names the authenticator directly, and the null-aaid handling elsewhere is probably a fallback rather than the usual path.

The selection now runs straight after the intake check, before the appID fallback. If the selected entry is null, which only happens when the list has no usable entry and its first element is null, fromServer returns null. It also no longer pays for computeFacetID on a message it is about to reject. The comment "Only the first authenticator result is kept" would become false, so it changes to say that one chosen result is kept.

Here are two examples. Suppose the results are [{keyID: null, aaid: "A"}, {keyID: "k2", aaid: "B"}] and the quick auth data is complete. Today the JSON carries keyID null and aaid "A". With the new selection it carries keyID "k2" and aaid "B". Now suppose the results are [{keyID: "k1", aaid: "A"}] and quickAuthData has saltSuffix and keyLength but no algorithm. Today fromServer returns JSON, and the first generateChallenge on it throws a NullPointerException. Now fromServer returns null, as it already does when saltSuffix is missing. A single complete result with both identifiers gives the same output as before.

Some cases need care. Empty strings for keyID or aaid count as absent in the selection, which matches how appID is already treated in this method. Null entries inside the list are skipped rather than dereferenced. The helper only compares keyLength and minIterations with null, so it does not rely on their concrete numeric types. Returning null for incomplete data is consistent with the existing contract, and the callers already handle a null result from fromServer.

Callers will notice a few differences. fromServer now returns null for quick auth data without algorithm, minIterations or keyLength. It may return a different keyID and aaid when the first result is not the best one. It returns null instead of throwing when it would otherwise dereference a null first entry. generateChallenge now throws AppSDKException instead of a NullPointerException on a repeat call or on incomplete data. The JSON shape and field names stay the same, so stored data and the server protocol are not affected.

The Javadoc of fromServer needs to describe the new rejection conditions and the selection order. generateChallenge gains a short Javadoc saying that it consumes its inputs and refuses a second call. The comment above the clearing step should point to the new check. No new imports are needed: List is already imported, and AppSDKException and ResultType are already in use.

Tests should cover several cases. Selection should prefer an entry with both keyID and aaid over an earlier keyID-only entry. A keyID-only entry should win over entries with no keyID. A list with no keyID anywhere should still give the first entry's values. A list whose only element is null should make fromServer return null. Each missing challenge input should make fromServer return null. Calling generateChallenge twice should give AppSDKException with FAILURE on the second call, while the first call still sets challenge, iterations and clientTime and clears the three inputs.

@@ -30,7 +30,11 @@
 
     /**
      * Returns QuickData as JSON built from a URL-safe Base64 message. Returns null if the payload
-     * is empty or unparsable, or lacks a server section, authenticator results or salt suffix.
+     * is empty or unparsable, lacks a server section or authenticator results, or carries quick
+     * auth data without the salt suffix, key length, algorithm or minimum iteration count that
+     * {@link #generateChallenge()} needs. The enrollment is taken from the first authenticator
+     * result that has both a keyID and an aaid, else the first one with a keyID, else the first
+     * result in the list; null is returned if that last fallback entry is itself null.
      */
     public static String fromServer(String payloadBase64, Context context) {
         Server server;
@@ -51,7 +55,12 @@
         }
 
         List<Server.AuthenticatorResult> authenticatorsResults = server.authenticatorsResult;
-        if (authenticatorsResults == null || authenticatorsResults.isEmpty() || server.quickAuthData == null || server.quickAuthData.saltSuffix == null) {
+        if (authenticatorsResults == null || authenticatorsResults.isEmpty() || !hasChallengeInputs(server.quickAuthData)) {
+            return null;
+        }
+
+        Server.AuthenticatorResult selected = selectAuthenticatorResult(authenticatorsResults);
+        if (selected == null) {
             return null;
         }
 
@@ -66,17 +75,65 @@
 
 
         result.appID = appID;
-        // Only the first authenticator result is kept.
-        result.keyID = server.authenticatorsResult.get(0).keyID;
-        result.aaid = server.authenticatorsResult.get(0).aaid;
+        // Only one authenticator result is kept, the one chosen by selectAuthenticatorResult.
+        result.keyID = selected.keyID;
+        result.aaid = selected.aaid;
         result.quickAuthData = server.quickAuthData;
 
         return result.toJson();
     }
 
+    /**
+     * Picks the authenticator result that identifies the enrollment: the first one with both a
+     * keyID and an aaid, else the first one with a keyID, else the first entry of the list (which
+     * may be null).
+     */
+    private static Server.AuthenticatorResult selectAuthenticatorResult(List<Server.AuthenticatorResult> authenticatorsResults) {
+        Server.AuthenticatorResult withKeyOnly = null;
+        for (Server.AuthenticatorResult candidate : authenticatorsResults) {
+            if (candidate == null || isNullOrEmpty(candidate.keyID)) {
+                continue;
+            }
+            if (!isNullOrEmpty(candidate.aaid)) {
+                return candidate;
+            }
+            if (withKeyOnly == null) {
+                withKeyOnly = candidate;
+            }
+        }
+        if (withKeyOnly != null) {
+            return withKeyOnly;
+        }
+        return authenticatorsResults.get(0);
+    }
+
+    /**
+     * Tells whether the given quick auth data still holds every input that generateChallenge
+     * reads. These inputs are cleared once a challenge has been generated.
+     */
+    private static boolean hasChallengeInputs(QuickAuthData data) {
+        return data != null
+                && data.saltSuffix != null
+                && data.keyLength != null
+                && data.algorithm != null
+                && data.algorithm.minIterations != null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Generates the challenge and consumes the inputs it was derived from, so it can run only once
+     * per quick data. A later call, or a call on data missing an input, fails with an
+     * AppSDKException.
+     */
     public void generateChallenge() {
         if(!isNotEmpty()) {
             throw new AppSDKException(ResultType.FAILURE, "Invalid or empty quick auth data");
+        }
+        if (!hasChallengeInputs(quickAuthData)) {
+            throw new AppSDKException(ResultType.FAILURE, "Quick auth data lacks challenge parameters or its challenge was already generated");
         }
         // This one timestamp feeds the challenge and is also stored as clientTime, so the two
         // always match.
@@ -86,7 +143,8 @@
         quickAuthData.algorithm.iterations = quickAuthData.algorithm.minIterations.toString();
         quickAuthData.clientTime = String.valueOf(iterationArg);
 
-        // Clear the inputs only after the lines above have read them. Gson leaves null fields out
+        // Clear the inputs only after the lines above have read them; a later call is refused by
+        // the check at the top instead of failing halfway. Gson leaves null fields out
         // of toJson output.
         quickAuthData.algorithm.minIterations = null;
         quickAuthData.keyLength = null;
